Pulling down on the discovery screen starts a reconnect and a spinning indicator. The pull only ends when the database reports a change. If the reconnect never produces such an event, the indicator keeps spinning and the tip keeps saying the refresh is starting. Examples are a gateway that stays offline or a reconnect that fails quietly. The user gets no sign that nothing is coming.

The pull-to-refresh should give up after a reasonable wait, end the animation and point the user to the reconnection state. Hosts should be able to change the wait or turn it off.

Today the refresh has a clear start and a weak end. In `initRefresh`, `onRefresh` does several things: it sets `refreshTips` to `refresh_on_starting`, calls `mswipeRefreshLayout.setRefreshing(true)`, and starts a rotation on `loadingIv` from `AnimationHelper.createRotation(true, -1, 0.0F, 360.0F, 2000)`. The `-1` is probably an endless repeat. It then asks the hosting `DalletraActivity` to `reconnectCurrentDevice()`. Nothing in `onRefresh` ever stops this. The only way out is the `DbStatusModel` subscription in `init`. For every non-null event, it posts a runnable to `mHandler` that turns refreshing off, sets the tip to `refresh_end` and clears the animation.

So the end of a refresh depends entirely on the database layer emitting an event after the reconnect. If the gateway is unreachable, or the reconnect fails without touching the cache, no event comes. The spinner then runs forever, at one turn per 2000 ms, under a tip that still says the refresh is starting. The comment above the `onRefresh` body already says so: the refresh stops only when a non-null `DbStatusModel` event arrives. That is a gap in this screen's own job rather than something general.

What I want is a timeout owned by the view model. When a refresh starts, a delayed task is scheduled on `mHandler`. If an event ends the refresh first, the task is cancelled. If the task fires while the refresh is still running, it ends the refresh the same way an event would. It also shows the existing `disconnected_wait_for_reconnection` snackbar through `CommonUtils.showSnackbarAlt`, the same helper and string `onGotoTimer` already uses. I anchor the snackbar on `mswipeRefreshLayout`, which is probably a View like the `v` that `onGotoTimer` passes. Reusing that string avoids adding a resource, and its text fits the situation exactly.

The three lines that reset the refresh UI will now be needed in two places: the event callback and the timeout. I pull them into one private `finishRefresh()`. It also clears an in-progress flag and removes the pending timeout task. The event callback keeps posting through `mHandler` as before, but its runnable now calls `finishRefresh()`. Behaviour for events stays as it is now. Every non-null event still turns refreshing off, sets `refresh_end` and clears the animation, whether or not a refresh was running. The only addition is that a pending timeout is dropped, which is harmless when none is pending.

I considered other ways to end the refresh. One is to have `reconnectCurrentDevice` report failure back. That lives in the activity and would change its contract with other callers. Another is to ask `UserSwipeRefreshLayout` whether it is still refreshing when the timer fires. Nothing in this class calls such a method, so I don't rely on one. Instead I keep a boolean `refreshInProgress` in the view model. It is set in `onRefresh` and cleared in `finishRefresh`. The timeout task returns early when the flag is false. That covers the narrow case where an event's runnable and the timeout both get queued around the same moment.

The timeout task is a single `final` field, `refreshTimeoutTask`. Having one instance is what lets `mHandler.removeCallbacks` cancel it reliably. An anonymous runnable created inside `onRefresh` each time could not be removed from elsewhere. It reads `mswipeRefreshLayout`, `refreshTips` and `loadingIv` only when it runs. By then `init` has called `initRefresh`, and the task can only be scheduled from `onRefresh`, so those fields are assigned. `mHandler` is probably an Android `Handler` from `BaseViewModel`, given that `post(Runnable)` is already called on it. Its `postDelayed` and `removeCallbacks` then belong to the same type.

Now the option part. The default wait is a public constant, `DEFAULT_REFRESH_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal reconnect and its cache query to finish, and short enough that a stuck spinner doesn't look like a hang. `setRefreshTimeout(long)` changes the wait, and `getRefreshTimeout()` reads it back. Zero or a negative value turns the timeout off, which gives back exactly today's behaviour for a host that wants it. The value is read when a refresh starts, so changing it mid-refresh affects only the next pull. I document that rather than rescheduling a running task.

I also add a public `cancelRefreshTimeout()`. The fragment can call it when its view goes away, so a pending task doesn't touch views after teardown. It only clears the flag and removes the callback. It does not reset the UI, because the views may already be gone at that point.

There are edge cases around repeated and overlapping pulls. A second pull while one is running calls `onRefresh` again, and I remove any pending task before posting a new one. So only the latest pull's deadline counts and the old one can't end the new refresh early. An event that arrives while no refresh is running resets the UI as it does today and finds nothing to cancel. A timeout that fires after an event has already ended the refresh has been removed, and the flag guard would stop it even if it hadn't been.

Here are two concrete cases with the default. First, the user pulls and the reconnect produces a `DbStatusModel` event after 3000 ms. Today the spinner stops at 3000 ms with `refresh_end`. With the timeout, it also stops at 3000 ms with `refresh_end`, the 15000 ms task is removed, and no snackbar appears, so nothing visible changes. Second, the user pulls and no event ever comes. Today the spinner keeps turning and the tip stays `refresh_on_starting` indefinitely. With the timeout, after 15000 ms refreshing goes off, the rotation is cleared, the tip becomes `refresh_end`, and the reconnection snackbar appears on the refresh layout.

Comments need to follow the behaviour. The class header says the `DbStatusModel` subscription ends the refresh animation. It should also say that a refresh ends after the timeout with a reconnection hint if no event arrives. The comment inside `onRefresh` claims the refresh stops only on an event. That becomes false, so it has to mention the timeout. The comment in the event callback should note that the pending timeout is cancelled along with the UI reset.

Callers keep working unchanged. `DiscoverFragment` constructs the view model with the binding and calls `setStatusWidgetViewModel`, `onActionBarClick`, `onResume`, `resetTitle` and `openMap()`. None of these signatures change. The binding reads `refreshTips` and the other observables, which keep their names and types. The only difference a caller notices is the new timeout and the snackbar, plus the new public constant and methods for tuning or cancelling it.

A test should pin down several things. After `onRefresh`, and with the handler advanced by the timeout and no event delivered, refreshing is false, `refreshTips` holds `refresh_end` and the snackbar is requested. A non-null event before the deadline ends the refresh and leaves no pending task, so advancing past the deadline changes nothing more. With `setRefreshTimeout(0)`, no task is ever posted and the spinner waits for an event as today. Finally, two quick pulls produce a single deadline measured from the second pull.

@@ -3,8 +3,9 @@
  * geofence map exists, and drives a pull-to-refresh that reconnects the device. init must run
  * first, because it creates every observable and looks up the views that the callbacks use. A
  * DbStatusModel subscription ends the refresh animation and recounts triggers after database
- * changes. onResume re-reads the geofence state and the stored map-switch state. The map switch
- * writes its changes back through AppState.updateMapControl.
+ * changes; if no such event arrives within the refresh timeout, the refresh is ended anyway and
+ * a reconnection hint is shown. onResume re-reads the geofence state and the stored map-switch
+ * state. The map switch writes its changes back through AppState.updateMapControl.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -86,6 +87,27 @@
 
 
     private CustomScroll scroll;
+
+    /**
+     * How long a pull-to-refresh waits for a DbStatusModel event before it is ended anyway.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * True from onRefresh until the refresh is ended by an event or by the timeout.
+     */
+    private boolean refreshInProgress;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInProgress) {
+                return;
+            }
+            finishRefresh();
+            CommonUtils.showSnackbarAlt(mswipeRefreshLayout, mBaseActivity.getString(R.string.disconnected_wait_for_reconnection));
+        }
+    };
+
     public DiscoveryViewModel(ViewDataBinding binding) {
         super(binding);
     }
@@ -171,14 +193,13 @@
                 // This runs for every event, even a null one, before the null check.
                 DiscoveryViewModel.this.isHaveMap.set(AppState.hasGeographicFence());
                 if (event != null) {
-                    // The refresh UI is reset through mHandler, while the trigger recount below
-                    // runs directly in the callback.
+                    // The refresh UI is reset and any pending refresh timeout is cancelled
+                    // through mHandler, while the trigger recount below runs directly in the
+                    // callback.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mswipeRefreshLayout.setRefreshing(false);
-                            refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
-                            loadingIv.clearAnimation();
+                            finishRefresh();
                         }
                     });
                     // A QUERY_ALL operation recounts triggers no matter which table it names.
@@ -365,8 +386,9 @@
                     @Override
                     public void onRefresh() {
                         // Starting a refresh shows the spinner, rotates loadingIv and asks the
-                        // hosting DalletraActivity to reconnect. The refresh stops only when a
-                        // non-null DbStatusModel event arrives.
+                        // hosting DalletraActivity to reconnect. The refresh stops when a
+                        // non-null DbStatusModel event arrives, or when the refresh timeout runs
+                        // out first; a new pull restarts the timeout.
                         refreshTips.set(mBaseActivity.getString(R.string.refresh_on_starting));
                         mswipeRefreshLayout.setRefreshing(true);
                         loadingIv
@@ -374,6 +396,11 @@
                                         .createRotation(true,
                                                 -1, 0.0F, 360.0F,
                                                 2000));
+                        refreshInProgress = true;
+                        mHandler.removeCallbacks(refreshTimeoutTask);
+                        if (refreshTimeoutMs > 0) {
+                            mHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+                        }
                         ((DalletraActivity)mBaseActivity).reconnectCurrentDevice();
                     }
 
@@ -388,6 +415,38 @@
                         refreshTips.set(mBaseActivity.getString(R.string.refresh_start));
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh UI and cancels a pending refresh timeout. Runs on the thread of mHandler.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        mHandler.removeCallbacks(refreshTimeoutTask);
+        mswipeRefreshLayout.setRefreshing(false);
+        refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
+        loadingIv.clearAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds a pull-to-refresh waits for a DbStatusModel event before it is
+     * ended with a reconnection hint. Zero or a negative value disables the timeout. The value is
+     * read when a refresh starts, so it takes effect from the next pull.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
+     * Drops a pending refresh timeout without touching the views, for when the host goes away.
+     */
+    public void cancelRefreshTimeout() {
+        refreshInProgress = false;
+        mHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     public void setStatusWidgetViewModel(StatusViewModel statusViewModel) {
